The progress wheel can only spin. A screen that knows how much of its work is done has no way to show it, and the user sees the same endless motion at the start as near the end.

Let a screen give the wheel the completed share, from none to all, and have the arc fill smoothly clockwise from the top over a faint full ring. Out-of-range shares should be clamped, and an undefined one should count as none. It must be possible to return to spinning. Once the arc settles, redrawing should stop. Screens that set nothing must keep today's spinning wheel.

The wheel holds a single piece of motion state, mProgress, and despite its name that is a start angle and not a measure of work. onDraw advances it by elapsed time at 230 degrees a second, wraps it at 360, and draws an arc of constant length, BAR_LENGTH_DEGREES. Nothing in the drawing depends on anything a caller supplies, so a screen that knows it is three quarters done has no means of saying so.

The drawing code also assumes that motion never ends: whenever the view is shown, onDraw asks for another frame. That is right for a spinning arc, but a filled arc that has arrived at its value has nothing left to animate. So the need is for a second mode with its own geometry and its own notion of being finished, not merely for a variable arc length.

I keep the two modes in one view, selected by a boolean mSpinning that starts as true. The fragments that use the wheel find it by id in their layouts and cast it to ProgressWheel, so they can gain the new mode without a layout change, and until they ask for it they get the spinning arc. A separate view class would force a screen to swap views when the size of the work becomes known halfway through, which is a common moment to want this.

The public surface is two methods. setProgress takes a float from 0 to 1 and switches to filling; spin switches back. I prefer a fraction to degrees because callers think in shares of work, and the circle is this class's business. I also leave mProgress as the spin angle and add mFilled and mTarget for the other mode. Reusing mProgress for both would make the wheel start filling from whatever angle the spin happened to reach.

The filled arc glides to its target at the existing DEGREES_PER_SECOND instead of jumping, since work tends to report in uneven steps. Take setProgress(0.5f) on a wheel that is drawing frames 16 ms apart. Today there is no such call, and each frame only turns the 270-degree arc by 3.68 degrees. With the new mode the target is 180 degrees, each such frame lengthens the arc by 3.68 degrees, and it arrives after roughly 783 ms. A smaller value makes the arc shrink at the same speed, so a corrected estimate also looks smooth.

Each step is limited by Math.min or Math.max against mTarget, so the last step lands on the target exactly. That makes the float comparison mFilled != mTarget a safe test for whether the arc is still moving, with no tolerance needed. When it is false, onDraw requests no further frame, and a settled wheel costs nothing until somebody calls it again. For the spinning mode the test is always true, so it keeps asking for frames exactly as long as the view is shown.

Stopping the frames creates a trap with mLastTimeAnimated. Suppose the arc rests at 180 degrees and ten seconds later setProgress(0.75f) arrives. With the old timestamp still in place, the elapsed time would be worth 2300 degrees and the arc would snap to 270 at once. So onDraw stores zero when the arc comes to rest, and zero already means that the next frame has no advance. The frame after the call then draws 180 degrees, and one 16 ms later draws 183.68.

Clearing the timestamp inside setProgress would look simpler, but it is wrong. A caller reporting on every frame would wipe it before each draw, every advance would be zero, and the arc would never move. Clearing it only at rest avoids that, and successive calls during a glide just move the target.

The input needs some care. Anything above 1 becomes a full circle and anything negative becomes empty. A division such as 0f / 0f, easy to produce when the total is not known yet, yields NaN, and plain Math.min and Math.max would pass it through; mFilled would then never equal mTarget and the view would redraw forever. Testing progress > 0f first sends NaN to zero. Entering the mode from spinning also resets mFilled to zero, so an earlier job's value does not show up at the start of the next one.

At zero a filled arc has no length, and the wheel would look as if it had vanished. I therefore draw a faint full ring beneath it, in the same blue at low opacity, using the bar's stroke width so that both fit mCircleBounds equally. It appears only in the filling mode; drawing it while spinning would change how existing screens look. Both new methods call invalidate, so they belong on the UI thread, and the documentation of setProgress says so. The comments that describe a wheel which only spins also have to cover both modes.

A test should pin that an untouched wheel still draws a 270-degree arc and keeps requesting frames, that 0.5 settles at a sweep of 180 and then stops requesting them, that a second value after a long rest does not jump, and that -1, 2 and NaN settle at 0, 360 and 0. It should also go through spin and back to a smaller value. I do not store the share across recreation of the view: a new wheel starts out spinning and the screen sets its value again.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 270-degree arc whose start angle advances with elapsed time, redrawing on every
- * animation frame while the view is shown. The angle follows the clock, not the frame rate.
+ * Draws either a fixed 270-degree arc whose start angle advances with elapsed time, or an arc from
+ * the top that fills towards a given share of the circle. It redraws on every animation frame while
+ * the view is shown and the arc moves. Movement follows the clock, not the frame rate.
  */
 package com.renrerel.android.baseklib.ui;
 
@@ -13,19 +14,25 @@
 import android.view.View;
 
 /**
- * An indeterminate progress indicator: an arc that spins round the centre of the view while it is shown.
+ * A progress indicator: an arc that spins round the centre of the view while it is shown or, once
+ * {@link #setProgress} is called, one that fills up as the work gets done.
  */
 public class ProgressWheel extends View
 {
 	private static final int BAR_COLOR = 0xFF5588FF;
+	private static final int RIM_COLOR = 0x335588FF;
 	private static final float BAR_WIDTH_DP = 4f;
 	private static final float BAR_LENGTH_DEGREES = 270f;
 	private static final float DEGREES_PER_SECOND = 230f;
 
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mCircleBounds = new RectF();
 	private long mLastTimeAnimated = 0;
-	private float mProgress = 0f;
+	private float mProgress = 0f; // start angle while spinning
+	private boolean mSpinning = true;
+	private float mFilled = 0f; // degrees drawn while not spinning
+	private float mTarget = 0f; // degrees mFilled moves towards
 
 	public ProgressWheel(Context context)
 	{
@@ -45,6 +52,34 @@
 		mBarPaint.setStyle(Paint.Style.STROKE);
 		// Stroke width in pixels is 4 dp times the density, so 12 px at density 3.
 		mBarPaint.setStrokeWidth(BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+		mRimPaint.setColor(RIM_COLOR);
+		mRimPaint.setStyle(Paint.Style.STROKE);
+		mRimPaint.setStrokeWidth(mBarPaint.getStrokeWidth());
+	}
+
+	/**
+	 * Shows how much of the work is done, from 0 to 1, instead of spinning. Values outside that range
+	 * are clamped. Call on the UI thread.
+	 */
+	public void setProgress(float progress)
+	{
+		if (mSpinning)
+		{
+			mSpinning = false;
+			mFilled = 0f;
+		}
+		// Written so that NaN, as from 0f / 0f, counts as nothing done.
+		mTarget = progress > 0f ? Math.min(progress, 1f) * 360f : 0f;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to spinning, for work whose extent is unknown.
+	 */
+	public void spin()
+	{
+		mSpinning = true;
+		invalidate();
 	}
 
 	@Override
@@ -70,16 +105,30 @@
 	{
 		super.onDraw(canvas);
 		long now = SystemClock.uptimeMillis();
+		float advance = 0f;
 		if (mLastTimeAnimated != 0)
 		{
-			// At 230 degrees a second, a 16 ms frame adds 3.68 degrees; the modulo keeps the angle
-			// below 360.
-			mProgress = (mProgress + (now - mLastTimeAnimated) * DEGREES_PER_SECOND / 1000f) % 360f;
+			// At 230 degrees a second, a 16 ms frame adds 3.68 degrees.
+			advance = (now - mLastTimeAnimated) * DEGREES_PER_SECOND / 1000f;
 		}
-		mLastTimeAnimated = now;
+		boolean moving = true;
 		// Subtracting 90 starts angle 0 at the top, since drawArc measures from three o'clock.
-		canvas.drawArc(mCircleBounds, mProgress - 90, BAR_LENGTH_DEGREES, false, mBarPaint);
-		if (isShown())
+		if (mSpinning)
+		{
+			// The modulo keeps the angle below 360.
+			mProgress = (mProgress + advance) % 360f;
+			canvas.drawArc(mCircleBounds, mProgress - 90, BAR_LENGTH_DEGREES, false, mBarPaint);
+		}
+		else
+		{
+			mFilled = mFilled < mTarget ? Math.min(mFilled + advance, mTarget) : Math.max(mFilled - advance, mTarget);
+			moving = mFilled != mTarget;
+			canvas.drawOval(mCircleBounds, mRimPaint);
+			canvas.drawArc(mCircleBounds, -90, mFilled, false, mBarPaint);
+		}
+		// Zero at rest, so that the next change does not count the time spent resting.
+		mLastTimeAnimated = moving ? now : 0;
+		if (moving && isShown())
 		{
 			postInvalidateOnAnimation();
 		}
